Reading video metadata currently gives up at the first video whose file can't be read. Videos before it are saved, but everything after it in the list silently keeps its old size and duration, and the caller never learns which file was at fault.

Callers should be able to ask for unreadable videos to be passed over, so the rest of the list is still read and saved, and to be told which ones were skipped once saving is done. A skipped video must keep the values it came with. Callers that don't ask for this must see no change.

The loop in readVideoMetadata opens a MediaMetadataRetriever for each item and points it at the item's filePath. The comment there already says what happens with a bad file: a null or unreadable path throws, as does a non-numeric rotation, and the catch ends the loop. That catch sits outside the loop, so one failure costs every video that comes after it in the list. The items gathered earlier are still written, because both update calls follow the catch.

The trouble is how little it takes to get there and how quietly it happens. A gallery list can easily hold an entry whose file has been deleted or only half copied. If that entry sits near the front, nearly the whole list goes unread. If the list probably arrives in the same order on the next run, the same entry blocks the same videos again. The catch body holds only a comment, and the method returns videoList either way, so a caller can't tell a complete pass from one that stopped early.

Take three videos A, B and C, where B's file is gone. Under the present lines A is read and added to updateList, B throws in setDataSource, and the loop is over. updateVideos receives A alone, and C is never opened. With the new option in use, B is set aside, C is read, updateVideos receives A and C, and the caller is then handed B. Without the option the result is exactly today's: A alone.

I want this to be opt-in. Simply moving the catch inside the loop would be shorter, but it would change what every existing caller gets, and some may lean on the early stop without saying so. The program builds this processor from the database alone and keeps it as an internal value in its sync code. I therefore leave the constructor as it is and put the choice on the call, where it belongs to one particular pass over one particular list.

One optional parameter, onUnreadable, carries the whole feature. A boolean for skipping plus a separate callback would allow odd combinations, such as a callback that never fires because skipping is off. With a single nullable function, giving it means both "go on" and "tell me", and leaving it out means the present behaviour. The default of null keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method available to any Java code or already compiled code that calls it.

The new inner catch has to be careful about what counts as an unreadable video. The same try block also covers repository.getFeaturedVideo, and a failure there says nothing about the file. By that point the item is already in updateList, so treating it as unreadable would both save it and report it as skipped. The exception type doesn't separate the two cases reliably, since either can surface as some RuntimeException. I use position instead: metadataRead becomes true just before updateList.add, and any failure after that is rethrown to the outer catch, which ends the loop as it does now.

The second point is the state of a skipped item. The items are filled in place, so one that fails partway has probably had some fields changed already. Say a video arrives with a duration of 0, its file yields 1500, and its rotation then turns out not to be a number. Today the object most likely goes back to the caller carrying 1500 while nothing is stored for it. With the option in use I put the duration back to 0, along with the earlier width, height and resolution, so a skipped video matches what the caller passed in.

For that I take a small snapshot of the four fields before the retriever is opened and restore it in the inner catch. A private nested class keeps the saving and restoring side by side, so a field added to one is hard to forget in the other. The restore happens only when a video is actually passed over. In the default mode the exception is rethrown first, which leaves the half-filled item just as it is left today.

I hold the skipped videos in a list and call onUnreadable only after both update calls. Calling it from inside the loop would place the caller's code under the outer catch, where an exception of its own would be swallowed and would end the reading. Reporting afterwards also means that a caller who responds by querying the database, or by removing the entry, does so when the other videos are already stored. If one of the update calls throws, that exception reaches the caller as it does now and nothing is reported.

Releasing the retriever needs no new handling. The finally block still runs for an item that is read, skipped or rethrown. If release itself throws, the exception leaves the inner try and lands in the outer catch, so it ends the loop as at present, even with the option in use. I accept that, since it is a fault of the retriever and not a sign that the video is unreadable.

Two comments stop being accurate. The one above setDataSource says the catch ends the loop, which is now true only without a listener, and the one in the outer catch speaks of the first video that can't be read, although it also receives database failures. I reword both. The method also gets a description of the two modes, because the difference matters to anyone choosing between them, including that a video merely lacking a rotation isn't counted as unreadable.

Tests should fix the A, B, C case in both modes: A alone saved with one argument, A and C saved with B reported once when a function is given. Another should fail B partway through and check that its four fields equal their starting values. A third should make getFeaturedVideo throw and check that the loop stops, the item is still passed to updateVideos, and it is not reported. An empty list should report nothing.

@@ -11,16 +11,43 @@
     private val repository: MediaDao
 ) {
 
-    fun readVideoMetadata(videoList: List<VideoItem>): List<VideoItem> {
+    /**
+     * Reads size and duration of the videos from their files and saves them, together with the
+     * featured rows that belong to them.
+     *
+     * By default reading stops at the first video that can't be read. The videos before it are
+     * saved, the ones after it are left as they are.
+     *
+     * With [onUnreadable] given, a video that can't be read is passed over instead and reading
+     * goes on with the next one. Such a video keeps the width, height, resolution and duration
+     * it came with and is not saved. A failure of the database still stops the reading, and a
+     * video that only lacks a rotation does not count as unreadable.
+     *
+     * @param videoList the videos to read, updated in place
+     * @param onUnreadable called once for each video passed over, in list order, after the
+     * other videos are saved
+     * @return the same list, with the unreadable videos still in it
+     */
+    @JvmOverloads
+    fun readVideoMetadata(
+        videoList: List<VideoItem>,
+        onUnreadable: ((VideoItem) -> Unit)? = null
+    ): List<VideoItem> {
+        // Videos passed over, reported once everything else is saved
+        val unreadableList = ArrayList<VideoItem>()
         val updateList = ArrayList<VideoItem>()
         val updateFeaturedList = ArrayList<FeaturedVideoItem>()
         try {
             for (mediaItem in videoList.listIterator()) {
+                // The item is filled step by step, so its old values are kept for a failure halfway.
+                val snapshot = MetadataSnapshot(mediaItem)
+                var metadataRead = false
                 // A fresh retriever is used for each item.
                 val mRetriever = MediaMetadataRetriever()
                 try {
                 // A null or unreadable path throws here, and so does a non-numeric rotation below.
-                // The catch then ends the loop, keeping the items processed before it.
+                // Without onUnreadable this ends the loop, keeping the items processed before it.
+                // With onUnreadable only this item is passed over.
                 mRetriever.setDataSource(mediaItem.filePath)
 
                 val rotation =
@@ -97,6 +124,8 @@
                 // for example "1080 x 1920".
                 mediaItem.resolution = "${mediaItem.width} x ${mediaItem.height}"
 
+                // From here on a failure comes from the database and not from the video.
+                metadataRead = true
                 updateList.add(mediaItem)
                 // The featured row mirrors the size, resolution and duration just computed.
                 repository.getFeaturedVideo(mediaItem.mediaId)?.apply {
@@ -107,17 +136,46 @@
                     updateFeaturedList.add(this)
                 }
 
+                } catch (e: Exception) {
+                    // Left to the outer catch, which ends the loop
+                    if (onUnreadable == null || metadataRead) throw e
+
+                    // Pass over this video only, and undo what was filled in before the failure
+                    snapshot.restore()
+                    unreadableList.add(mediaItem)
                 } finally {
                     mRetriever.release()
                 }
             }
         } catch (e: Exception) {
-            // stop at the first video that can't be read
+            // stop at the first failure that is not passed over above: a video that can't be
+            // read when there is no onUnreadable, or a failed database lookup
         }
         // Runs after the catch, so updates collected before a failure are still saved.
         repository.updateVideos(updateList)
         repository.updateFeaturedVideos(updateFeaturedList)
+        // Called outside the try, so an exception of the caller's own code is not swallowed.
+        for (mediaItem in unreadableList) {
+            onUnreadable?.invoke(mediaItem)
+        }
         return videoList
     }
 
+    /**
+     * The metadata a video carries before its file is read.
+     */
+    private class MetadataSnapshot(private val mediaItem: VideoItem) {
+        private val width = mediaItem.width
+        private val height = mediaItem.height
+        private val resolution = mediaItem.resolution
+        private val duration = mediaItem.duration
+
+        fun restore() {
+            mediaItem.width = width
+            mediaItem.height = height
+            mediaItem.resolution = resolution
+            mediaItem.duration = duration
+        }
+    }
+
 }
